The likers screen gives up too easily on loading its list. The list is fetched only when the enter transition ends. If the screen comes up without that transition, no request is ever made and the progress view spins forever. If the single request fails or comes back empty-handed, the progress view is hidden and the user is left with a blank list and no way to reload it.

The list should load whether or not a transition plays. A failed load should be retried a few times with growing pauses before the screen gives up. Re-entering the screen after it gives up should try again.

Today the only caller of requestLikeList is the onAnimationEnd listener that onCreateAnimator attaches, which calls it only when enter is true. Meanwhile setDefault makes mLLprogress visible, and the only code that hides it again is the finally block of requestLikeList. So when no enter animator carries that listener, the progress view stays visible for good. That happens when mMainActivity is null at that moment, or when the superclass returns no animator at all. In the second case the current code dereferences mAnimator with addListener before its own null check, so it would fail there.

The other gap is in requestLikeList itself. A null result or an exception goes straight to the finally block. That block dismisses the network dialog and hides the progress view, and nothing fetches again. A drawing whose likes failed to load on a flaky connection shows as if nobody liked it.

I want one purpose here: reliable loading of the like list. That breaks into three parts. The first request needs a path that does not depend on the animation. Requests must not double up, because two paths can now start one. A failed request should retry itself a bounded number of times.

For the no-animation path I use onStart. In the platform's fragment manager, the enter animator is probably loaded right after onCreateView and before onActivityCreated and onStart. A flag recorded in onCreateAnimator is therefore settled by the time onStart runs. onCreateAnimator sets isEnterAnimationPending to true when it attaches the listener for an enter transition. It sets the flag to false when it returns without one, either because mMainActivity is null or because the superclass gave no animator. onAnimationEnd clears the flag before requesting. onStart requests only when the flag is false.

I keep the structure of onCreateAnimator and insert an early return for a null animator instead of re-nesting the whole listener. That early return hands back the same superclass call the method already ends with. The trailing if(mAnimator != null) check can stay as it is.

I considered simply calling requestLikeList from onCreateView and dropping the animation trigger. The existing design clearly wants the network work to wait until the slide-in has finished, and the toolbar is restored at the same moment. So the animation remains the primary trigger, and onStart is only the fallback.

Having two triggers makes a duplicate guard necessary. requestLikeList now returns early when isLikeListLoading or isLikeListLoaded is set, or when mMainActivity is null. The worker thread already calls mMainActivity.runOnUiThread unconditionally, so a null activity would otherwise crash the thread.

The guard also makes onStart safe on an ordinary return from the background: the rows are already loaded, so nothing happens. If the last attempt had failed, the next onStart tries again, which is the reload path the user currently lacks.

The retry runs on the UI thread in a new onLikeListRequestFinished method. The finally block posts it with a final copy of a local isLoaded flag. That flag is set only inside the non-null branch, right after the TimeLog call.

The runnable that adds rows is posted before the finish runnable, so the rows are in the adapter before the state changes. On failure, if iLikeListRetryCount is below MAX_LIKE_LIST_RETRY (3), the fragment is still added and mHandler exists, the count goes up. mLikeListRetryRunnable is then posted with a delay of LIKE_LIST_RETRY_DELAY_MS (2000) times the new count, and the method returns without touching the progress view or the dialog. The first three failures therefore wait 2000, 4000 and 6000 ms, and the fourth attempt is the last.

After success, or after the last failure, the method does what the old finally block did: it dismisses the network dialog and hides mLLprogress. A final failure resets the count to zero so a later onStart gets a full retry budget. Success also resets the count and sets isLikeListLoaded.

I reuse mHandler, the main-looper Handler that setDefault already creates, rather than making another. That brings a lifecycle issue. When the profile screen is pushed on top, this fragment's view is torn down while the fragment object lives on. A pending retry would then fire against a dead view. A new onDestroyView override removes mLikeListRetryRunnable from mHandler. The existing onDestroy is left as it is.

When the user comes back, onCreateView builds a fresh adapter. setDefault therefore resets isLikeListLoaded and iLikeListRetryCount so the new view loads its own rows. I deliberately leave isLikeListLoading alone there.

If a request from the old view is still in flight, its UI runnables read the mLikeListAdapter and mLLprogress fields when they run, so they fill and finish the new view. The returning enter animation's request is skipped by the loading guard and the rows arrive once. If that in-flight request fails, its retry is posted on the new mHandler, which is also correct.

Example one: the first exhibitionLikeList call throws. Today the progress view disappears at once and the list stays empty for good. With the new lines, the count becomes 1, the progress view stays up, requestLikeList runs again after 2000 ms, and if that call returns a list, addItem fills the adapter before the progress view is hidden.

Example two: the screen is shown while the superclass returns a null animator. Today the addListener call fails. With the new lines, onCreateAnimator returns the superclass result and leaves the pending flag false, onStart calls requestLikeList, and the list loads normally.

The comments have to follow the code. The header comment describes the request as happening only when the enter transition finishes. The onCreateView comment says the finally block hides the progress view. The onCreateAnimator comment says no request is made without an activity. The javadoc of requestLikeList needs to mention the early return and the retry. I update all of them.

Nothing a caller sees changes. newInstance, the argument keys, setOnLikeDataChangeListener and the friend request paths are untouched, so the detail screen that creates this fragment and registers its listener keeps working as it does.

A test should pin down four things. An exception on the first call followed by success yields rows and a hidden progress view, with exactly two requests. Four consecutive failures produce exactly four requests and then hide the progress view. With no enter animator the list is still requested once from onStart. With an enter animator, onStart does not start a second request.

@@ -3,7 +3,8 @@
  * remove them as a friend. onCreate reads the drawing key and back title from the arguments, and
  * onCreateView wires the list, adapter callbacks and scroll-driven toolbar hiding while a progress
  * view is shown. The like list is requested from the exhibition JSON-RPC service when the enter
- * transition finishes, not when the view is built. Friend changes go to the member service on
+ * transition finishes, or on start when no enter transition plays, and a failed load is retried a
+ * few times before the progress view is hidden. Friend changes go to the member service on
  * worker threads; on success the matching row's myFriend flag is updated on the UI thread, the
  * listener is told, and the pk is passed to FriendRequestManager with this fragment's Handler.
  */
@@ -85,6 +86,30 @@
     private int iScrollY;
 
     /**
+     * A failed like list load is tried again up to MAX_LIKE_LIST_RETRY more times, waiting
+     * LIKE_LIST_RETRY_DELAY_MS times the attempt number before each try.
+     */
+    private static final int MAX_LIKE_LIST_RETRY = 3;
+    private static final long LIKE_LIST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Loading state of the like list. isLikeListLoading blocks a second request while one is in
+     * flight, isLikeListLoaded stops further requests once the current view has its rows, and
+     * isEnterAnimationPending tells onStart to leave the first request to the enter transition.
+     */
+    private boolean isLikeListLoading;
+    private boolean isLikeListLoaded;
+    private boolean isEnterAnimationPending;
+    private int iLikeListRetryCount;
+
+    private final Runnable mLikeListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLikeList();
+        }
+    };
+
+    /**
      * Optional; setDataChange skips it when null, so an outer screen only hears about friend
      * changes if it registered.
      */
@@ -149,8 +174,8 @@
         mView = inflater.inflate(R.layout.fragment_drawing_detail__list_like, container, false);
 
         // addViews must run first because the next three steps use mLVlikeList and mLLprogress;
-        // setDefault leaves the progress view visible until requestLikeList's finally block hides
-        // it.
+        // setDefault leaves the progress view visible until the like list request succeeds or its
+        // last retry fails.
         addViews();
         addViewsEventListener();
         setAdapter();
@@ -173,11 +198,20 @@
 
     @Override
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
-        // The list fetch starts from the end of the enter transition; with no activity attached
-        // this branch is skipped and the plain superclass animator is returned, so no request is
-        // made.
+        // The list fetch starts from the end of the enter transition. With no activity attached,
+        // or no animator to carry the listener, the superclass result is returned and onStart
+        // makes the first request instead.
         if(mMainActivity != null) {
             Animator mAnimator = super.onCreateAnimator(transit, enter, nextAnim);
+            if (mAnimator == null) {
+                if (enter) {
+                    isEnterAnimationPending = false;
+                }
+                return super.onCreateAnimator(transit, enter, nextAnim);
+            }
+            if (enter) {
+                isEnterAnimationPending = true;
+            }
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -187,9 +221,10 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // On exit (enter false) the listener does nothing; on enter it restores the
-                    // toolbar and starts the like list request.
+                    // On exit (enter false) the listener does nothing; on enter it clears the
+                    // pending flag, restores the toolbar and starts the like list request.
                     if (enter) {
+                        isEnterAnimationPending = false;
                         if (mMainActivity != null) {
                             mMainActivity.setVisibleToolbar(true);
                             mMainActivity.setToolbarTitle(MyApplication.getContext().getResources().getString(R.string.actionbar_like_title));
@@ -203,12 +238,30 @@
                 return mAnimator;
             }
         }
+        if (enter) {
+            isEnterAnimationPending = false;
+        }
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Without an enter transition nothing else starts the first load; requestLikeList ignores
+        // the call while a request is running or the rows are already in place, and a start
+        // after all retries failed tries again.
+        if (!isEnterAnimationPending) {
+            requestLikeList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry scheduled for this view must not fire after the view is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLikeListRetryRunnable);
+        }
     }
 
     @Override
@@ -308,6 +361,10 @@
         // Created inside onCreateView on the UI thread, so it posts to the main looper; the friend
         // request threads hand it to FriendRequestManager.
         mHandler = new Handler();
+        // A fresh view starts with an empty adapter, so it needs its own load and retry budget.
+        // isLikeListLoading is left alone: a request still in flight fills the new adapter.
+        isLikeListLoaded = false;
+        iLikeListRetryCount = 0;
     }
 
     /**
@@ -323,12 +380,19 @@
      * Runs on a new thread because Android forbids network calls on the main thread. A JSON-RPC
      * proxy for ExhibitionService is built per call and asked for the likes of iDrawingPK using
      * the stored app key; only a non-null result is timed and added to the adapter on the UI
-     * thread.
+     * thread. A null result or an exception counts as a failed load and may be retried.
+     * Does nothing while a request is running, once the rows are loaded, or with no activity.
      */
     private void requestLikeList() {
+        if (isLikeListLoading || isLikeListLoaded || mMainActivity == null) {
+            return;
+        }
+        isLikeListLoading = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean isLoaded = false;
                 try {
                     long current = SystemClock.elapsedRealtime();
                     JsonRpcHttpClient mJsonRpcHttpClient = new JsonRpcHttpClient(new URL(RequestURL.EXHIBITION));
@@ -338,6 +402,7 @@
 
                     if (mLikeListArray != null) {
                         TimeLog.getInstance().timeLogRequest("exhibitionLikeList", NetworkState.getInstance().getNetworkName(), (int) (SystemClock.elapsedRealtime() - current));
+                        isLoaded = true;
 
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -353,18 +418,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success, a null result or an exception alike, so the progress
-                    // view and any network dialog are always cleared.
+                    // Runs after success, a null result or an exception alike; the UI thread then
+                    // either schedules a retry or clears the progress view and any network dialog.
+                    final boolean isSuccess = isLoaded;
                     mMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            NetworkProcessingDismiss.dismissNetworkProcessing(mMainActivity.getFragmentManager());
-                            mLLprogress.setVisibility(View.GONE);
+                            onLikeListRequestFinished(isSuccess);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread after each like list request. A failure with retries left schedules
+     * the next attempt and keeps the progress view up; success or the last failure clears the
+     * network dialog and hides the progress view.
+     */
+    private void onLikeListRequestFinished(boolean isSuccess) {
+        isLikeListLoading = false;
+        if (isSuccess) {
+            isLikeListLoaded = true;
+            iLikeListRetryCount = 0;
+        } else if (iLikeListRetryCount < MAX_LIKE_LIST_RETRY && mHandler != null && isAdded()) {
+            iLikeListRetryCount++;
+            mHandler.postDelayed(mLikeListRetryRunnable, LIKE_LIST_RETRY_DELAY_MS * iLikeListRetryCount);
+            return;
+        } else {
+            // Out of retries; a later onStart starts over with a full retry budget.
+            iLikeListRetryCount = 0;
+        }
+        NetworkProcessingDismiss.dismissNetworkProcessing(mMainActivity.getFragmentManager());
+        mLLprogress.setVisibility(View.GONE);
     }
 
     /**
